Most lookups by a set of ids split the set into groups of at most 1000, but two bulk operations do not. The bulk soft delete and the lookup of non-deleted posts across several channels put the whole set into one statement, so a large set can fail on a database that caps IN lists, as many Oracle releases do. Both should handle sets of any size. The delete must stay all-or-nothing, and an empty set should simply change nothing. Existing calls must compile unchanged, and paged and event queries stay as they are.

The header says that default methods split large ID sets into chunks of at most 1000 before querying, and three methods keep that promise: findAllPostsById, findPostIdsByChannelIds and findByIdInAndDeletedFalse. Two operations that also take a set do not. updateDeletedByIds binds everything to one "id in (:ids)" condition, and its own comment says so. findByChannelIdInAndDeletedFalse is a bare derived query, so nothing in this interface splits its channels either.

The number 1000 is not arbitrary. The header names Oracle as one of the two SQL dialects in use, and many Oracle releases refuse an IN list with more than 1000 expressions. PostgreSQL tolerates much longer lists, although it has a ceiling on bind parameters too. The two unsplit operations therefore work on small sets and become fragile exactly when a bulk operation is most useful.

The delete matters more. I know that DeleteService passes a set of post ids, the value true, a user and the current time to updateDeletedByIds. If that set comes from a busy channel, it can probably grow past 1000 without anyone noticing. The failure would then land on the largest channels and leave their posts undeleted, while every small channel behaves.

Take 2500 post ids. Today updateDeletedByIds sends one statement whose IN list has 2500 entries, which a database with a 1000-entry cap rejects, so no row changes. With the split, the same call sends three statements carrying 1000, 1000 and 500 ids. The flag, actor and timestamp are passed through untouched to each one, so all 2500 rows get the same deletedAt instead of three slightly different times.

The channel lookup has the same boundary. With 1000 channels there is one query now and one query afterwards. With 1001 there is still one query now, carrying one entry too many for a capped database; afterwards there are two, with 1000 channels and 1. A post is selected by its single channel id, and the channels arrive as a Set, so the chunks do not overlap and merging them into a set yields the posts the single query is meant to return.

The pattern for solving this is already in the interface: a deprecated query that does the raw work, and a default method with the public name that splits the input. I follow it. The raw versions become queryByChannelIdInAndDeletedFalse and queryUpdateDeletedByIds, and the existing names move to the wrappers. Callers keep the names, parameter order and types they use today, so nothing outside has to learn about the limit. Splitting in DeleteService instead would leave the trap open for the next caller.

queryByChannelIdInAndDeletedFalse remains a derived query. Its name has the same shape as queryByIdInAndDeletedFalse, which the id wrapper already calls, so Spring Data should parse it in the same way, with the channel id as the property. The update keeps its annotation and SQL as they stand, because only the function beneath them gets a new name and the parameter names still match the placeholders.

Splitting an update costs something that splitting a read does not. One statement either changes all its rows or none, whereas three statements outside a transaction can leave the first 1000 posts deleted and the rest alive. I therefore mark the new updateDeletedByIds as transactional. It joins a transaction the caller has already opened and starts its own otherwise, so a failure in the third chunk also undoes the first two. Without this the change would trade a clean failure for a partial delete.

The annotation belongs on the default method and not on the raw update, because a transaction per chunk would protect nothing. Spring Data applies transaction settings to default methods of a repository interface as well as to query methods, and the raw call made inside runs on the same thread and shares the connection. The import comes from Spring's transaction support, which Spring Data JDBC itself depends on, so I expect no build change, though compiling will confirm it.

An empty set deserves a decision. Today updateDeletedByIds with no ids still sends its statement, and an expanded empty list leaves "id in ()", which the databases named here do not accept as SQL. Chunking an empty collection gives no chunks, so the new method sends nothing and returns. That is the one result a caller can notice on small input, and it is the sensible one. The channel lookup returns an empty set without a query, just as findByIdInAndDeletedFalse does already.

With five methods splitting, a literal 1000 in each would be easy to get out of step. I put the bound in one constant, MAX_IDS_PER_STATEMENT, and the splitting in a small private helper, inChunks. A second helper, queryInChunks, runs a read per chunk and merges the results. The three existing wrappers move onto it with the same chunk size, the same order and the same merge into a set, so 2500 ids passed to findAllPostsById still make calls of 1000, 1000 and 500. The update needs only the split, since it has nothing to merge.

I keep the helpers private at the top of the file instead of making them members of the interface. Spring Data inspects the public methods of a repository interface, and a helper there could be taken for a query or show up to callers. Making queryInChunks inline also means that the wrappers compile to much the same loop they have now, with no captured lambda inside an interface method.

I leave the paged reads and the upcoming events alone on purpose. Their order and row limit apply to the complete result, so running them per chunk and joining the pieces would produce wrong pages or too many events unless the rows were sorted and cut again in memory. That is a separate problem with its own trade-offs. The header currently suggests that large sets are handled in general, so I make it say which queries still take their set whole.

Tests should pin the boundary and the atomicity. For both operations I would use sets of 0, 1000 and 1001 ids: no failure and no change for the empty delete, and every listed row affected otherwise. A further case should force an error in a later chunk of the delete, with no outer transaction open, and check that the posts of the first chunk are still not deleted. For the channel lookup, a deleted post in the second chunk's channel should stay out of the result. Running these against Oracle as well as PostgreSQL is worthwhile, because the list cap differs between them.

@@ -1,10 +1,12 @@
 /*
  * Spring Data JDBC repository for posts that mixes queries derived from method names, hand-written
- * SQL and default methods that split large ID sets into chunks of at most 1000 before querying.
- * Posts are soft-deleted: most reads keep only rows whose deleted flag is false, and the delete
- * flag, actor and time are set in bulk by updateDeletedByIds. Each deprecated query is paired with
- * a default wrapper that does the chunking. Upcoming events come from two SQL variants, one using
- * PostgreSQL functions and one using Oracle syntax.
+ * SQL and default methods that split large ID sets into chunks of at most MAX_IDS_PER_STATEMENT
+ * before querying or updating. Posts are soft-deleted: most reads keep only rows whose deleted flag
+ * is false, and the delete flag, actor and time are set in bulk by updateDeletedByIds. Each
+ * deprecated query or update is paired with a default wrapper that does the chunking. Paged reads
+ * and upcoming events take their ID set whole, because their order and row limit apply to the
+ * complete result. Upcoming events come from two SQL variants, one using PostgreSQL functions and
+ * one using Oracle syntax.
  */
 package de.braretix.news.domain.post
 
@@ -23,6 +25,29 @@
 import org.springframework.data.repository.CrudRepository
 import org.springframework.data.repository.PagingAndSortingRepository
 import org.springframework.data.repository.query.Param
+import org.springframework.transaction.annotation.Transactional
+
+/**
+ * Largest number of ids placed in the IN list of a single statement. Many Oracle releases reject a
+ * longer list.
+ */
+private const val MAX_IDS_PER_STATEMENT = 1000
+
+/**
+ * Splits the ids into sets that each fit into one statement, keeping their order. An empty
+ * collection yields no chunk at all.
+ */
+private fun <I> Collection<I>.inChunks(): List<Set<I>> {
+    return chunked(MAX_IDS_PER_STATEMENT).map { chunk -> chunk.toSet() }
+}
+
+/**
+ * Runs the query once per chunk of ids and merges all results into one set. An empty collection
+ * issues no query and returns an empty set.
+ */
+private inline fun <I, R> Collection<I>.queryInChunks(query: (Set<I>) -> Iterable<R>): Set<R> {
+    return inChunks().flatMap { chunk -> query(chunk) }.toSet()
+}
 
 /**
  * Repository with access to posts in database.
@@ -67,7 +92,7 @@
         // Calls CrudRepository.findAllById once per chunk and does not filter out deleted posts.
         // For example, 2500 ids become three calls of 1000, 1000 and 500, merged into one set.
         // Empty input issues no query and returns an empty set.
-        return postIds.chunked(1000).flatMap { idChunk -> findAllById(idChunk.toSet()) }.toSet()
+        return postIds.queryInChunks { idChunk -> findAllById(idChunk) }
     }
 
     /**
@@ -79,13 +104,25 @@
     fun queryPostIdsByChannelIds(@Param("channelIds") channelIds: List<String>): List<PostId>
 
     fun findPostIdsByChannelIds(channelIds: Set<ChannelId>): Set<PostId> {
-        return channelIds
-            .chunked(1000)
-            .flatMap { chunk -> queryPostIdsByChannelIds(chunk.map { it.toTypedString() }) }
-            .toSet()
-    }
-
-    fun findByChannelIdInAndDeletedFalse(channelIds: Set<ChannelId>): Set<Post>
+        return channelIds.queryInChunks { chunk ->
+            queryPostIdsByChannelIds(chunk.map { it.toTypedString() })
+        }
+    }
+
+    /**
+     * Places all channel ids in a single IN list, so it must not be given more than
+     * MAX_IDS_PER_STATEMENT of them.
+     */
+    @Deprecated("Do not use this function directly. Use findByChannelIdInAndDeletedFalse instead.")
+    fun queryByChannelIdInAndDeletedFalse(channelIds: Set<ChannelId>): Set<Post>
+
+    /**
+     * Returns the non-deleted posts of all given channels, however many there are. Same chunking as
+     * findPostIdsByChannelIds.
+     */
+    fun findByChannelIdInAndDeletedFalse(channelIds: Set<ChannelId>): Set<Post> {
+        return channelIds.queryInChunks { chunk -> queryByChannelIdInAndDeletedFalse(chunk) }
+    }
 
     fun findByChannelIdAndPublishedFalseAndDeletedFalseOrderByPublishDateDesc(
         channelId: ChannelId,
@@ -206,15 +243,34 @@
     )
     /**
      * Sets the flag, actor and timestamp on every listed post in one statement, with the whole set
-     * placed in a single IN list.
-     */
-    fun updateDeletedByIds(
+     * placed in a single IN list. The set must therefore hold at least one id and not more than
+     * MAX_IDS_PER_STATEMENT.
+     */
+    @Deprecated("Do not use this function directly. Use updateDeletedByIds instead.")
+    fun queryUpdateDeletedByIds(
         @Param("ids") ids: Set<PostId>,
         @Param("deleted") deleted: Boolean,
         @Param("deletedBy") deletedBy: ProfileId,
         @Param("deletedAt") deletedAt: Instant
     )
 
+    /**
+     * Sets the same flag, actor and timestamp on every listed post, using one statement per chunk
+     * of ids. The transaction spans all chunks, so either every listed post is updated or none is.
+     * An empty set issues no statement.
+     */
+    @Transactional
+    fun updateDeletedByIds(
+        ids: Set<PostId>,
+        deleted: Boolean,
+        deletedBy: ProfileId,
+        deletedAt: Instant
+    ) {
+        ids.inChunks().forEach { chunk ->
+            queryUpdateDeletedByIds(chunk, deleted, deletedBy, deletedAt)
+        }
+    }
+
     fun findByIdAndDeleted(id: PostId, deleted: Boolean = false): Post?
 
     @Deprecated("Do not use this function directly. Use findByIdInAndDeletedFalse instead.")
@@ -224,10 +280,7 @@
      * set.
      */
     fun findByIdInAndDeletedFalse(postIds: Set<PostId>): Set<Post> {
-        return postIds
-            .chunked(1000)
-            .flatMap { chunk -> queryByIdInAndDeletedFalse(chunk.toSet()) }
-            .toSet()
+        return postIds.queryInChunks { chunk -> queryByIdInAndDeletedFalse(chunk) }
     }
 
     /**
